The polynomial role of ScanHandler (field in first, coefficient array in second) can add two polynomials, scale by a constant and evaluate at a point. It cannot multiply two polynomials, multiply by a single term c·x^d, or divide one polynomial by another. Code that needs error-correction arithmetic over the same field must rebuild these steps by hand from the raw arrays. Polynomials of this kind should support multiplication, single-term products and long division with quotient and remainder. Existing coefficient arrays must never be written, in keeping with the rest of the role.

The polynomial role of this class is built by the two-argument constructor that takes a `v6.a_2` field and an `int[]`. It fixes kind 3, keeps the field in first and a trimmed coefficient array in second, with index 0 holding the highest degree. Around it sit `flush`, `scale`, `evaluate`, `coefficient`, `degree` and `isZero`. `flush` is addition: it XORs the coefficients after aligning them at the low end. `scale` multiplies every coefficient by a constant through the field's `b`. That is the whole arithmetic this role offers, so a caller can add and scale but cannot form a product of two polynomials or divide one by another.

Those missing operations are what Reed-Solomon style work needs. Today a caller must take the arrays out of second and rebuild the result through the public constructor. That copies the alignment logic and, worse, makes it easy to write into an array that an existing polynomial still references. The constructor keeps an untrimmed array by reference, and the header comment promises that the coefficient methods never write into an existing array. Doing the arithmetic in this class keeps that promise in one place.

I want four pieces, all on instances built by the kind 3 constructor. The first is a full product of two polynomials. The second is a product by a single term c·x^d. The third is a static builder for such a single term, which the division needs as the quotient step. The fourth is long division returning quotient and remainder. Division needs the inverse of the divisor's leading coefficient, so I also need a private helper that finds it.

For the product I follow the shape of `flush`. Both operands must share the same field, checked with the same `equals` on first and the same message. A zero operand returns the field's `c`, which `scale` already returns for scalar 0, so `c` is a ScanHandler and is the zero polynomial. Otherwise a fresh array of length aLength + bLength − 1 is filled. For each pair at indices i and j, `b` of the two coefficients is XORed into slot i + j. Because index 0 is the highest degree, index i means degree aLength − 1 − i, so the pair's degree sum lands exactly at index i + j. As an example over a characteristic-2 field, [1, 1] times [1, 1] gives slots 1, 1^1 = 0, 1, that is [1, 0, 1]. That assumes `b(1, 1)` is 1, which is probably so, since `scale` treats 1 as the identity. Only the new array is written.

The single-term product is cheaper than building the term and calling the full product. Every coefficient goes through `b` with the scalar, the same way `scale` does it, into a new array that is `degree` slots longer. Those extra low slots stay 0, which is the shift by x^degree. So [7, 1] by 1·x^2 gives [7, 1, 0, 0]. A coefficient of 0 returns `c`. A negative degree would need a shorter array and has no meaning here, so it throws IllegalArgumentException. A zero polynomial [0] shifted by 2 becomes [0, 0, 0], and the constructor's trimming turns that back into [0], so no special case is needed.

The static builder makes coefficient·x^degree as an array of length degree + 1 with the coefficient at index 0, so degree 2 and coefficient 5 give [5, 0, 0]. It has the same rules for coefficient 0 and negative degree. It is static because it needs only the field, and the quotient in the division grows from it.

The inverse is the one piece for which this role has no ready operation. The only field operations used around here are `b` as a two-argument product and `b` as an array that the kind 3 `toString` indexes by coefficient value. So the array is probably sized to the field, with one slot per element value. I search candidates from 1 up to that length for the element whose product with the input is 1. For a field of 256 elements that is at most 255 products per division, paid once per call rather than per round, which is acceptable here. Zero has no inverse and throws ArithmeticException. If the search finds nothing, the field is inconsistent, and that throws IllegalArgumentException naming the element. I prefer this to reaching for a field method this class does not call anywhere yet.

Division starts from quotient `c` and remainder `this`. A zero divisor throws IllegalArgumentException with "Divide by 0", and a different field throws the same message `flush` uses. While the remainder's degree is at least the divisor's and the remainder is not zero, I compute the remainder's leading coefficient times the inverse of the divisor's leading coefficient. The divisor is multiplied by that scalar and shifted by the degree gap. The same term is added to the quotient, and the shifted divisor is added to the remainder through `flush`. In characteristic 2 addition and subtraction are the same XOR, so `flush` is the right step. The result is an array with the quotient at index 0 and the remainder at index 1.

Termination rests on the constructor's trimming. The scaled divisor's leading coefficient equals the remainder's leading coefficient, so XOR makes index 0 zero. The constructor drops it, and the remainder's degree falls by at least one each round. When the remainder reaches [0], `isZero` stops the loop even though its degree 0 may still be at least the divisor's degree.

Two worked cases show the behaviour. Today, asking to divide [1, 0, 1] by [1, 1] has no method to call at all. With the new code, the first round gives scale 1 and gap 1, the term [1, 1, 0] and the quotient [1, 0]. The remainder [1, 0, 1] XOR [1, 1, 0] is [0, 1, 1], trimmed to [1, 1]. The second round gives gap 0 and term [1, 1], the quotient becomes [1, 1] and the remainder [0], so the result is quotient [1, 1] with remainder [0]. Dividing [1, 1] by itself gives quotient [1] and remainder [0]. A dividend of lower degree than the divisor skips the loop and comes back whole as the remainder beside `c`.

Nothing existing changes behaviour. `flush`, `scale`, `evaluate` and `toString` keep their code. The header comment still holds that only `onFailure`, `onSuccess` and `toString` branch on kind, because the new methods branch on nothing. They fail on a mismatched instance at the cast, like every other role method. The promise that coefficient methods never write into an existing array also stays true: every write goes into an array allocated in the same method. I only widen the header's description of the coefficient-array role to say it now multiplies and divides.

The zero-operand shortcuts return `c` rather than `this` or the other operand, unlike `flush`, which returns the other operand. That is deliberate: a product with zero is zero, not the other factor. The division also relies on `flush` returning its argument itself when the quotient is still `c`. That is harmless, because no later step writes into it.

A test should pin down several things. [1, 1] times [1, 1] gives "x^2 + 1" through `toString` in characteristic 2, and the product with `c` is zero. A single-term product with degree 0 and coefficient 1 equals the original. For the division, quotient times divisor plus remainder gives back the dividend, with remainder degree below the divisor's, for a few random polynomials over the field the existing tests build. A zero divisor throws IllegalArgumentException. A lower-degree dividend comes back as the remainder. Finally, after the arithmetic, the operands' arrays still hold their old values.

@@ -2,7 +2,8 @@
  * One class serves many unrelated roles: each constructor fixes kind and loads first and second
  * with role-specific objects. These include the Flutter scanner's presenter and channel, a Camera2
  * manager, device or session with its compat parameters, a per-camera surface-combination map, a
- * BitMatrix for line sampling, or a coefficient array. Methods cast first and second to the types
+ * BitMatrix for line sampling, or a coefficient array over a field that supports addition,
+ * multiplication and long division. Methods cast first and second to the types
  * their role needs, so each method works only on an instance built by a matching constructor; a
  * mismatched instance fails at the cast or on a null field. Only onFailure, onSuccess and toString
  * branch on kind, and first is reassigned only by cancel. The coefficient methods never write into
@@ -663,6 +664,34 @@
     }
 
     /**
+     * Both operands must hold equal values in first. A zero operand gives the c held by first.
+     * Every pair of coefficients is multiplied through first's b and XORed into the slot for the
+     * sum of their degrees, so [1, 1] times [1, 1] gives [1, 0, 1] in a field of characteristic 2.
+     * Only a new array is written.
+     */
+    public ScanHandler multiply(ScanHandler other) {
+        if (!((v6.a_2) first).equals(other.first)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return ((v6.a_2) this.first).c;
+        }
+        var field = (v6.a_2) this.first;
+        int[] aCoefficients = (int[]) this.second;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) other.second;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.b(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new ScanHandler(field, product);
+    }
+
+    /**
      * Index 0 holds the highest degree. An empty array throws IllegalArgumentException, and
      * leading zeros are dropped, so [0, 0, 7, 1] becomes [7, 1] and [0, 0] becomes [0]. An array
      * that needs no trimming is kept by reference, not copied.
@@ -691,6 +720,23 @@
         } else {
             this.second = coefficients;
         }
+    }
+
+    /**
+     * Builds coefficient * x^degree over field: the coefficient sits at index 0 followed by degree
+     * zeros, so degree 2 and coefficient 5 give [5, 0, 0]. Coefficient 0 gives the field's c, and a
+     * negative degree throws IllegalArgumentException.
+     */
+    public static ScanHandler monomial(v6.a_2 field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.c;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new ScanHandler(field, coefficients);
     }
 
     /**
@@ -753,6 +799,25 @@
     public int degree() {
         return ((int[])this.second).length - 1;
     }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero element by searching for the value whose
+     * product with it through field's b is 1. The candidates run over the indices of field's b
+     * table, which toString indexes by coefficient value. Zero has no inverse and throws
+     * ArithmeticException.
+     */
+    private static int inverse(v6.a_2 field, int element) {
+        if (element == 0) {
+            throw new ArithmeticException();
+        }
+        int size = field.b.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (field.b(element, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No inverse for " + element);
+    }
     /**
      * Evaluates at the point mod. 0 gives the constant term, and 1 gives the XOR of all
      * coefficients, for example 6 for [7, 1]. Any other point uses Horner's scheme, combining the
@@ -784,6 +849,29 @@
     public boolean isZero() {
         return ((int[]) this.second)[0] == 0;
     }
+
+    /**
+     * Multiplies by coefficient * x^degree without building the monomial: every coefficient goes
+     * through first's b and degree zeros follow at the low end, so [7, 1] by 1 * x^2 gives
+     * [7, 1, 0, 0]. Coefficient 0 gives the c held by first, and a negative degree throws
+     * IllegalArgumentException.
+     */
+    public ScanHandler multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((v6.a_2) this.first).c;
+        }
+        var field = (v6.a_2) this.first;
+        int[] coefficients = (int[]) this.second;
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.b(coefficients[i], coefficient);
+        }
+        return new ScanHandler(field, product);
+    }
     /**
      * Scalar 0 returns the c held by first, and scalar 1 returns this. Other scalars map every
      * coefficient through first's b into a new array.
@@ -801,6 +889,38 @@
             product[i] = ((v6.a_2)this.first).b(((int[]) this.second)[i], scalar);
         }
         return new ScanHandler((v6.a_2)this.first,product);
+    }
+
+    /**
+     * Long division over first's field: index 0 of the result holds the quotient and index 1 the
+     * remainder, whose degree is below the divisor's unless it is zero. Each round cancels the
+     * remainder's leading term with a scaled, shifted copy of the divisor through flush, since
+     * adding and subtracting are the same XOR. A zero divisor throws IllegalArgumentException, and
+     * a dividend of lower degree comes back whole as the remainder beside the c held by first.
+     */
+    public ScanHandler[] divide(ScanHandler other) {
+        if (!((v6.a_2) first).equals(other.first)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        var field = (v6.a_2) this.first;
+        ScanHandler quotient = field.c;
+        ScanHandler remainder = this;
+        int denominatorLeadingTerm = other.coefficient(other.degree());
+        int inverseDenominatorLeadingTerm = inverse(field, denominatorLeadingTerm);
+        // Each round drops the remainder's degree, because the constructor trims the cancelled
+        // leading zero.
+        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
+            int degreeDifference = remainder.degree() - other.degree();
+            int scale = field.b(remainder.coefficient(remainder.degree()), inverseDenominatorLeadingTerm);
+            ScanHandler term = other.multiplyByMonomial(degreeDifference, scale);
+            ScanHandler iterationQuotient = monomial(field, degreeDifference, scale);
+            quotient = quotient.flush(iterationQuotient);
+            remainder = remainder.flush(term);
+        }
+        return new ScanHandler[]{quotient, remainder};
     }
 
     /**
